Today the crash guard only ever protects the window that was added most recently. Windows that already exist when it is first applied, such as an activity's root sitting under a dialog, stay unprotected, and there is no way to ask for all of them at once. Calling it again on the same window also wraps a handler that is already wrapped, stacking one guard on another. Callers should be able to protect every current window in one call. Repeated calls should leave an already protected window as it is. The existing single-window call must keep its meaning apart from no longer re-wrapping.

Right now hack() reads mRoots from the window manager singleton and accepts either a List or an Object[]. It takes only the last element, the root added most recently. It then reads that root's mAttachInfo.mHandler and sets a new ViewRootHandlerHacker wrapping it back into the same field. Everything happens in one pass over a single local, value. The file header and the inline comment both say plainly that only the newest window gets the wrapper on each call.

That leaves two gaps, only the first of them caused by that single-root design. The first: any root that is already registered but is not the last one is never reached. Take an app that shows a dialog before the guard is installed. mRoots then holds the activity's root A and the dialog's root B. hack() wraps B only, and a Runnable posted through A's handler that throws still ends the loop. No call on this class reaches A.

The second gap is what happens on a repeated call. Nothing checks whether mHandler is already a ViewRootHandlerHacker. Call hack() twice while B is still last. The first call replaces B's handler H with W1(H). The second call reads W1 and installs W2(W1). This still works. W2 keeps callback messages for its own queue and forwards the rest to W1 through sendMessageAtTime, and W1 forwards them on to H. But every call adds one more layer, and that layer holds a reference to the previous one. If callers probably invoke hack() after each window is added, or from a lifecycle hook that fires more than once, the chain grows without bound on long-lived roots.

What I want is an overload hack(boolean allRoots). With allRoots true it covers every entry of mRoots. With false it covers just the last one. hack() becomes a one-line delegation to hack(false), so the existing entry point keeps its name, its void return and its "newest window only" meaning. A separate method such as hackAll() would also work. But the two variants differ only in which roots they choose, so a flag on one method keeps the reflection, the List/array split and the exception handling in one place rather than copying them.

The second decision is where to check for an existing wrapper. The natural spot is right after mHandler is read. If it is already an instance of ViewRootHandlerHacker, skip that root. This matters most for hack(true): without the check, every call would wrap every root again, and the stacking problem would spread from one root to all of them. I apply the same check in the single-root path too. That is the one behaviour change a hack() caller can observe: a second call on an unchanged last root now leaves the handler as it is instead of nesting it. Nothing else about message routing changes, because the wrapper class itself is untouched.

To support both modes without duplicating the wrapping code, I turn the chosen roots into an Object[] named roots, declared next to fieldObj. The List branch assigns either list.toArray() or a one-element array holding list.get(list.size() - 1). The array branch assigns either objects itself or a one-element array holding objects[objects.length - 1]. The early returns for an empty List or empty array stay exactly where they are, as does the final else that returns for any other shape. So roots is definitely assigned whenever execution reaches the loop, and the compiler will accept it.

I take a snapshot with toArray() rather than iterating the List directly. The List belongs to the window manager, which probably guards it with its own lock that this code does not hold. Copying the entries first means the loop walks our own array, and a change to the manager's list mid-iteration cannot throw a ConcurrentModificationException out of hack(). On the older platforms that keep an array, the field's array object is what we read, and it does not change length under us, so I use it as is.

The wrapping itself becomes a for loop over roots. It replaces the old "if (value != null)" block and keeps its closing brace. A null entry is skipped with continue, which matches the old behaviour where a null last entry did nothing. Inside the loop, mAttachInfo and mHandler are read exactly as before, then the instanceof check runs, then setField installs new ViewRootHandlerHacker(mHandler). I keep the old "Object value;" declaration out, since value is now the loop variable.

I deliberately do not add a null check on mHandler. Today a null handler would reach the constructor and fail on handler.getLooper(). instanceof on null is false, so that path behaves the same as before, and I am not changing error behaviour the task does not ask about.

Exceptions keep their current treatment. The loop runs inside the existing try, so a reflection failure on any root prints its stack trace and ends the call. With hack(true), roots earlier in the array stay wrapped and later ones are not attempted. I considered catching per root, but the listed exceptions signal a platform mismatch, such as a missing field or method. Those would fail identically for every root, so continuing would just print the same trace repeatedly. I keep the existing "printed and returns" comment, and it is still accurate.

Comments also need to be updated. The file header says the class wraps the handler of the most recently added view root. After the change, that is true only of hack() and hack(false), so the header has to mention the all-roots mode and the skip of already wrapped handlers. The comment above the List branch says only the newest window gets the wrapper on each call, and that also has to account for the flag. The javadoc on hack() gets a note that it equals hack(false). The new overload documents what allRoots selects and that wrapped roots are left alone in both modes.

Here are concrete values with mRoots = [A, B], where A's handler is HA and B's is HB. Under the present lines, hack() once gives A: HA and B: W(HB). hack() again gives B: W(W(HB)). Under the new lines, hack() once gives the same A: HA, B: W(HB). A second hack() leaves B's handler at the identical W(HB) object. hack(true) then wraps A into W(HA) and skips B. A further hack(true) changes nothing. With mRoots empty, every variant returns without touching anything, as before.

A test should use a fake window manager whose mRoots is a List of two fake roots. It should pin down that hack(true) wraps both handlers, and that a second hack(true) leaves both handler references identical. It should check that hack() wraps only the last root and leaves an already wrapped last root identical. It should also cover the Object[] shape with the same cases, an empty collection, and a null entry next to a real root, where the real root must still be wrapped under hack(true).

@@ -1,9 +1,11 @@
 /*
- * Wraps the handler of the most recently added view root so that a Runnable posted through it runs
- * inside a try block, where an exception is either rethrown or printed and reported instead of
- * ending the message loop. hack() locates the window manager singleton by reflection, takes the
- * last entry of its mRoots, and swaps that root's mAttachInfo.mHandler for a wrapper on the same
- * looper. The wrapper keeps messages that carry a callback for its own dispatchMessage and
+ * Wraps the handler of view roots so that a Runnable posted through it runs inside a try block,
+ * where an exception is either rethrown or printed and reported instead of ending the message
+ * loop. hack() locates the window manager singleton by reflection, takes the last entry of its
+ * mRoots, and swaps that root's mAttachInfo.mHandler for a wrapper on the same looper; hack(true)
+ * does the same for every entry of mRoots. A root whose handler is already a wrapper is skipped,
+ * so repeated calls do not stack wrappers. The wrapper keeps messages that carry a callback for
+ * its own dispatchMessage and
  * forwards all other messages to the replaced handler, so that handler's handleMessage logic still
  * runs.
  */
@@ -28,13 +30,24 @@
 	private Handler mViewRootImplHandler;
 	
 	/**
-     * Hack ViewRootImpl
+     * Hack ViewRootImpl, wrapping only the most recently added view root.
+     * Same as {@code hack(false)}.
      */
     public static void hack() {
+        hack(false);
+    }
+
+    /**
+     * Hack ViewRootImpl
+     *
+     * @param allRoots when true, every view root currently registered with the window manager is
+     *                 wrapped; when false, only the most recently added one is. Roots whose handler
+     *                 is already wrapped are left as they are in both cases.
+     */
+    public static void hack(boolean allRoots) {
         // Any reflection failure in the steps below is printed and hack() returns without changing
         // anything further.
         try {
-            Object value;
             
             RefInvoker invoker = RefInvoker.getInstance();
             
@@ -54,8 +67,9 @@
             
             // mRoots may be a List or an array, depending on the platform version, so both shapes
             // are handled below; an empty collection means no window exists yet and nothing is
-            // wrapped.
+            // wrapped. The roots to wrap are gathered into an array of their own first.
             Object fieldObj = invoker.getField(mWindowManager, "mRoots");
+            Object[] roots;
             
             if (fieldObj != null) {
 	            if (fieldObj instanceof List<?>) {
@@ -66,9 +80,14 @@
 	            		return;
 	            	}
 	            	
-	            	// The last entry is the root added most recently, so only the newest window
-	            	// gets the wrapper on each call.
-	            	value = list.get(list.size() - 1);
+	            	// The last entry is the root added most recently; unless every root is asked
+	            	// for, only that newest window is considered. The list is copied so the loop
+	            	// below does not walk the window manager's own collection.
+	            	if (allRoots) {
+	            		roots = list.toArray();
+	            	} else {
+	            		roots = new Object[] { list.get(list.size() - 1) };
+	            	}
 	            	
 	            	
 	            } else if (fieldObj instanceof Object[]) {
@@ -79,19 +98,33 @@
 	            		return;
 	            	}
 	            	
-	            	value = objects[objects.length - 1];
+	            	if (allRoots) {
+	            		roots = objects;
+	            	} else {
+	            		roots = new Object[] { objects[objects.length - 1] };
+	            	}
 	                
 	            } else {
 	            	// should not happen
 	            	return;
 	            }
 	            
-	            if (value != null) {
+	            // Each chosen root gets the wrapper unless its handler already is one, so calling
+	            // this again does not stack wrappers around the same handler.
+	            for (Object value : roots) {
+	            	if (value == null) {
+	            		continue;
+	            	}
+	            	
 	            	Object mAttachInfo = RefInvoker.getInstance().getField(value, "mAttachInfo");
 	            	
 	            	// The current handler is kept inside the wrapper so that messages without a
 	            	// callback can still be delivered to it.
 	            	Handler mHandler = (Handler) invoker.getField(mAttachInfo, "mHandler");
+	            	
+	            	if (mHandler instanceof ViewRootHandlerHacker) {
+	            		continue;
+	            	}
 	            	
 	            	invoker.setField(mAttachInfo, "mHandler", 	new ViewRootHandlerHacker(mHandler));
 	            }
